Name-to-constant lookups and ordinal-to-name conversions behave differently for each of the four event tables, because the same loops are written out again each time with small variations. One table has no reverse lookup at all. Survey message names can be classified as survey events but cannot be turned back into a survey constant.

The UTC-time alias is also inconsistent. The classifier always treats it as flight data, but the flight-data lookup resolves it only while that table has entries. Otherwise it returns nothing.

All tables should be translated the same way. Surveys should gain the same name lookup as the other tables, and the alias should resolve consistently, while every existing result and fallback stays as it is today.

Today every find method and every namesOf method carries its own copy of the same loop. findSystemEvent and findSeatEvent each walk a keySet cast to a typed Set and call get(...).equals(key). They differ only in what they return when nothing matches: null for system events and S_SEAT_EVENTS_NOTIFY for seats. The four namesOf methods each check id < X.values().length, index values(), and add either the mapped name or a per-table fallback. That fallback is "" for system, survey and flight data, and "core.remote_comm.message" for seats. Flight data also appends the UTC-time alias right after CURRENT_UTC_DATE.

The copies have drifted in small ways. surveyNamesOf takes a List<Integer> and uses non-final locals. The others take ArrayList<Integer>. Surveys are the only table with no find method. eventTypeOf can return EventType.SURVEYS for a name, but nothing turns that name back into a SurveyEvents constant. Every other table has that reverse step.

The clearest behavioural flaw sits in findFlightDataInfo. The alias test "core.flightdata.current_utc_time" runs inside the for loop, so it is only reached once at least one entry has been examined. With an empty flightDataNames the loop body never runs, and the method returns null even for the alias. eventTypeOf, by contrast, tests the alias outside any map lookup, so it returns FLIGHT_DATA for that name regardless of the table's contents.

The socket thread dispatches on eventTypeOf(name) and then calls findFlightDataInfo on the event name. It probably uses the result directly, so a null there is waiting to be dereferenced. Take the concrete case: flightDataNames is empty and the name is "core.flightdata.current_utc_time". eventTypeOf gives FLIGHT_DATA, and findFlightDataInfo gives null. After the rework, the same input gives FLIGHT_DATA and CURRENT_UTC_DATE.

I want one place that defines how a table is searched by name, and one place that defines how ordinals become names. The public methods then become thin calls that only state their table and their fallback.

For the search I add a private generic helper, findByName(table, key, fallback). It iterates entrySet, which for an EnumMap runs in enum order, the same order keySet gave. It compares getValue().equals(key) exactly as before and returns the key of the first match, or the fallback. A null stored value still throws NullPointerException, just as get(...).equals did.

findSystemEvent passes null as its fallback, findSeatEvent passes S_SEAT_EVENTS_NOTIFY, and the new findSurveyEvent passes null to mirror findSystemEvent. For example, after the socket thread puts SHOW under "core.surveys.show", findSurveyEvent("core.surveys.show") returns SHOW, while findSurveyEvent("x") returns null.

For the conversion I add namesOf(table, constants, ids, unmapped, aliased, alias). I considered keeping flightDataNamesOf as a separate hand-written loop because of its alias. But then the one table with special behaviour would be the one that drifts next, so the alias becomes an optional pair of arguments instead. When the constant equals aliased, alias is added immediately after that constant's name. The other tables pass null for both. Since constants from values() are never null, the comparison never fires for them.

The helper takes a List<Integer>, so surveyNamesOf keeps its List signature and the three ArrayList signatures stay as they are. Their raw ArrayList return types stay too, so the callers that feed subscribe and unsubscribe queues compile and receive the same contents.

The helper reads values() once per call rather than at least once per id. The result is the same because values() always returns the constants in the same order. The bounds test remains id < constants.length, so out-of-range ids are still dropped. A negative id still fails with ArrayIndexOutOfBoundsException on the array access, as it does today. I do not change that here.

Take flightDataNamesOf with one id, the ordinal of CURRENT_UTC_DATE, and an empty map. Today it yields "" followed by the alias. Under the helper the unmapped value "" is added first, then e == aliased adds the alias, giving the same two entries. seatNamesOf with an unmapped in-range id still yields "core.remote_comm.message". surveyNamesOf with [0, 1, 2], where only SHOW is mapped, still yields one slot per in-range id, with "" for unmapped ones.

findFlightDataInfo becomes a two-step lookup. It first searches for an exact name match through findByName with a null fallback. Only if nothing matched does it test the key against the alias, ignoring case, and return CURRENT_UTC_DATE. Exact names therefore always win, and the alias resolves whether or not the map is populated. I write the alias test as CURRENT_UTC_TIME_ALIAS.equalsIgnoreCase(key). With that, a null key now returns null instead of throwing when the map is non-empty. Callers pass optString with a "" default, so this never arises in practice.

The only other visible difference is a corner case: a later entry whose name equals the alias string exactly, on a non-empty map. Today the first non-matching iteration would return CURRENT_UTC_DATE before reaching that entry. Now the exact match is returned. That is the behaviour the alias should have had, and the comment above the method is rewritten because its present text describes the old in-loop quirk.

The alias literal occurs three times: in findFlightDataInfo, in eventTypeOf and in flightDataNamesOf. I pull it into a private constant so the lookup, the classifier and the conversion cannot disagree. The string value is unchanged, so nothing the server sends or expects is affected, and the constant is private so no caller depends on it.

The Set import is no longer used once the casts go, and Map is needed for Map.Entry, so one import is swapped for the other. The class-level @SuppressWarnings("unchecked") already covers the raw EnumMap casts in the helpers. The surveyNamesOf comments about dropped ids and empty-string slots move into the helper's documentation, since that is where the behaviour now lives.

Tests should pin down several results. findFlightDataInfo of the alias on an empty table returns CURRENT_UTC_DATE. An exact mapped name still beats the alias. findSeatEvent of an unknown name still returns S_SEAT_EVENTS_NOTIFY, while findSystemEvent and findSurveyEvent return null. flightDataNamesOf emits the alias directly after CURRENT_UTC_DATE's slot. seatNamesOf uses the remote-comm name for unmapped ids, and the other conversions use "". Ids beyond the enum size are dropped, and output order follows input order.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class EventNameMapper {
@@ -32,17 +32,53 @@
     public static final EnumMap surveyEventNames = new EnumMap(SurveyEvents.class);
 
     /**
+     * Second message name under which CURRENT_UTC_DATE is published, next to its mapped name.
+     */
+    private static final String CURRENT_UTC_TIME_ALIAS = "core.flightdata.current_utc_time";
+
+    /**
+     * Scans the entries of table in enum order and returns the first constant whose name equals
+     * key exactly, or fallback when none matches. Every find method goes through here, so all
+     * tables are searched the same way.
+     */
+    private static <E extends Enum<E>> E findByName(final EnumMap table, final String key, final E fallback) {
+        for (final Object entry : table.entrySet()) {
+            final Map.Entry<E, Object> mapping = (Map.Entry<E, Object>) entry;
+            if (mapping.getValue().equals(key))
+                return mapping.getKey();
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a list of enum ordinals into message names for one table. Ids at or beyond the number
+     * of constants are dropped, so the result can be shorter than the input; for example,
+     * [0, 999] with fewer than 1000 constants gives one name. A known id with no map entry yields
+     * unmapped, so each in-range id still gets one output slot. When the constant equals aliased,
+     * alias follows its name directly; pass null for both when a table has no alias.
+     */
+    private static <E extends Enum<E>> ArrayList<String> namesOf(final EnumMap table, final E[] constants,
+            final List<Integer> ids, final String unmapped, final E aliased, final String alias) {
+        final ArrayList<String> res = new ArrayList<>();
+        for (final int id : ids) {
+            if (id < constants.length) {
+                final E e = constants[id];
+                res.add(table.containsKey(e) ? (String) table.get(e) : unmapped);
+                if (e == aliased) {
+                    res.add(alias);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Scans the entries in enum order and returns the first constant whose name equals key
      * exactly, or null when none matches.
      */
     public static SystemV1Events findSystemEvent(String key) {
 
-        for (final SystemV1Events systemEvent : (Set<SystemV1Events>) systemEventNames.keySet()) {
-            if (systemEventNames.get(systemEvent).equals(key))
-                return systemEvent;
-        }
-
-        return null;
+        return findByName(systemEventNames, key, null);
     }
 
 
@@ -52,47 +88,33 @@
      * @return List of message names
      */
     public static ArrayList surveyNamesOf(List<Integer> idList) {
-        ArrayList<String> res = new ArrayList<>();
-        // Ids at or beyond the enum size are dropped, so the result can be shorter than the input.
-        // For example, [0, 999] with fewer than 1000 constants gives one name.
-        for (int id : idList) {
-            if (id < SurveyEvents.values().length) {
-                SurveyEvents e = SurveyEvents.values()[id];
-                // A known id with no map entry yields an empty string, so each in-range id still
-                // gets one output slot.
-                res.add(surveyEventNames.containsKey(e) ? (String) surveyEventNames.get(e) : "");
-            }
-        }
-        return res;
+        return namesOf(surveyEventNames, SurveyEvents.values(), idList, "", null, null);
+    }
+
+    /**
+     * Scans the survey entries in enum order and returns the first constant whose name equals key
+     * exactly, or null when none matches.
+     */
+    public static SurveyEvents findSurveyEvent(String key) {
+        return findByName(surveyEventNames, key, null);
     }
 
     public static ArrayList systemNamesOf(final ArrayList<Integer> eventNames) {
-        final ArrayList<String> res = new ArrayList<>();
-        for (final int id : eventNames) {
-            if (id < SystemV1Events.values().length) {
-                final SystemV1Events e = SystemV1Events.values()[id];
-                res.add(systemEventNames.containsKey(e) ? (String) systemEventNames.get(e) : "");
-            }
-        }
-
-        return res;
+        return namesOf(systemEventNames, SystemV1Events.values(), eventNames, "", null, null);
     }
 
 
     /**
-     * The UTC-time alias is tested inside the loop, so it applies only when the map has at least
-     * one entry and its first entry does not match. With an empty map, every key returns null.
+     * Exact name matches are searched first, in enum order. Only a key that matches no entry is
+     * then tested against the UTC-time alias, ignoring case, so the alias resolves to
+     * CURRENT_UTC_DATE even while the map is empty, in line with eventTypeOf.
      */
     public static FlightDataV1Info findFlightDataInfo(String key) {
-        for (final FlightDataV1Info flightDataV1Info : (Set<FlightDataV1Info>) flightDataNames.keySet()) {
-            if (flightDataNames.get(flightDataV1Info).equals(key))
-                return flightDataV1Info;
-            else if (key.equalsIgnoreCase("core.flightdata.current_utc_time")) {
-                return FlightDataV1Info.CURRENT_UTC_DATE;
-            }
+        final FlightDataV1Info found = findByName(flightDataNames, key, null);
+        if (found == null && CURRENT_UTC_TIME_ALIAS.equalsIgnoreCase(key)) {
+            return FlightDataV1Info.CURRENT_UTC_DATE;
         }
-
-        return null;
+        return found;
     }
 
     /**
@@ -104,7 +126,7 @@
         if (systemEventNames.containsValue(serviceName)) {
             return EventType.SYSTEM;
         } else if (flightDataNames.containsValue(serviceName) ||
-                ("core.flightdata.current_utc_time".equalsIgnoreCase(serviceName))) {
+                (CURRENT_UTC_TIME_ALIAS.equalsIgnoreCase(serviceName))) {
             return EventType.FLIGHT_DATA;
         } else if (seatEventNames.containsValue(serviceName)) {
             return EventType.SEAT_PAIRING;
@@ -145,42 +167,20 @@
      * of null.
      */
     public static SeatEvents findSeatEvent(String key) {
-        for (final SeatEvents seatEvent : (Set<SeatEvents>) seatEventNames.keySet()) {
-            if (seatEventNames.get(seatEvent).equals(key))
-                return seatEvent;
-        }
-        return SeatEvents.S_SEAT_EVENTS_NOTIFY;
+        return findByName(seatEventNames, key, SeatEvents.S_SEAT_EVENTS_NOTIFY);
     }
 
     public static ArrayList flightDataNamesOf(final ArrayList<Integer> eventNames) {
-        final ArrayList<String> res = new ArrayList<>();
-        for (final int id : eventNames) {
-            if (id < FlightDataV1Info.values().length) {
-                final FlightDataV1Info e = FlightDataV1Info.values()[id];
-                res.add(flightDataNames.containsKey(e) ? (String) flightDataNames.get(e) : "");
-                // CURRENT_UTC_DATE contributes two entries: its mapped name (or "") followed by
-                // the UTC-time alias. So an input of one id can give two names.
-                if (FlightDataV1Info.values()[id] == FlightDataV1Info.CURRENT_UTC_DATE) {
-                    res.add("core.flightdata.current_utc_time");
-                }
-            }
-        }
-
-        return res;
+        // CURRENT_UTC_DATE contributes two entries: its mapped name (or "") followed by the
+        // UTC-time alias. So an input of one id can give two names.
+        return namesOf(flightDataNames, FlightDataV1Info.values(), eventNames, "",
+                FlightDataV1Info.CURRENT_UTC_DATE, CURRENT_UTC_TIME_ALIAS);
     }
 
     public static ArrayList seatNamesOf(final ArrayList<Integer> eventNames) {
-        final ArrayList<String> res = new ArrayList<>();
-        for (final int id : eventNames) {
-            if (id < SeatEvents.values().length) {
-                final SeatEvents e = SeatEvents.values()[id];
-                // An unmapped seat event is reported under the generic remote-comm message name
-                // rather than an empty string.
-                res.add(seatEventNames.containsKey(e) ? (String) seatEventNames.get(e) :
-                        "core.remote_comm.message");
-            }
-        }
-
-        return res;
+        // An unmapped seat event is reported under the generic remote-comm message name rather
+        // than an empty string.
+        return namesOf(seatEventNames, SeatEvents.values(), eventNames, "core.remote_comm.message",
+                null, null);
     }
 }
